When a track from the charts is added to the library, the screen gives no sign that anything happened. The title posted after a successful add is only logged for analytics, so the user is left wondering whether the tap worked. Show a short confirmation in the same bottom info style used for other non-error messages, naming the added track. Chart titles can be very long, so the confirmation should stay readable by cutting an overlong title short with an ellipsis. An empty title should fall back to a generic confirmation. Analytics logging must keep working exactly as it does now.

Each observer id picks one branch of the switch in onChanged. Branch 2 receives the title that the view model posts after a track has been added. It fetches the shared LibraryAnalyticsManager, checks that the title is not null and logs an AddTrackToLibrary event. Nothing in that branch touches the screen. The only user-visible feedback this class produces comes from the default branch, which shows Message2 values through InfoView. So a successful add is silent. That is a real gap in the interface, because the add action has no other acknowledgement in this class.

The fix belongs in branch 2. It should keep logging and then show a confirmation. The default branch already knows how to show a bottom message: it calls InfoView.show with InfoView.instance, the containerCl view, the text, an info type, and the trailing 0 and 8 arguments. A success confirmation is not an error, so BottomInfoType is the right style. That matches the comment saying INFO messages use the bottom info style.

The container lookup is currently written inline in the default branch. It takes the fragment's view, calls findViewById with R.id.containerCl, and runs checkNotNullExpressionValue, which throws when the view is gone. I now need the same lookup in two branches. Copying it would invite drift, so I move it into a small static helper that takes a Fragment and returns the container. The default branch then calls that helper. Its behaviour does not change: the same lookup runs, the same check applies, and the same exception is thrown when the view is missing. The explanatory comment moves with the code onto the helper, so it stays true. I pass the Fragment in rather than reading the field, so both branches call it the same way. this$04 is already typed as Fragment, and the charts fragment is assignable to Fragment, because the default branch does that assignment today.

I could have routed the confirmation through the view model as a Message2 with an INFO type, so that the default branch displays it. That would mean changing what the view model posts, and the view model is outside this class. It would also mix success confirmations into a stream the fragment registers as errorMessage. Building the text locally from the title that branch 2 already receives keeps the change self-contained. It also leaves the data the view model emits untouched.

The text is built in a second helper. It trims the title. If the trimmed title is empty, it returns a generic "Track added to your library". Otherwise it wraps the title in typographic quotes and appends "added to your library". Chart titles often carry remaster or live suffixes, and a bottom info bar has little room, so I cap the shown title at a constant of 32 characters. When the trimmed title is longer than that, I keep its first 31 characters, trim any trailing space, and add a single ellipsis character. The result never exceeds the cap.

Cutting by char index can split a surrogate pair, which would leave a broken half-character just before the ellipsis. Before cutting, I check whether the last character I would keep is a high surrogate, and if so I step back by one. Emoji in titles are not unusual in charts, so this case is worth guarding in the formatter itself.

Here are two examples. The title "Blinding Lights" has 15 characters, so today it is only logged. With the new lines it is logged, and then the user sees "“Blinding Lights” added to your library". The title "A Very Long Song Title That Keeps Going" has 39 characters. Today it is also just logged. With the new lines the first 31 characters, "A Very Long Song Title That Kee", are kept, and the message reads "“A Very Long Song Title That Kee…” added to your library".

Ordering matters for the analytics promise. The not-null check on the title still runs before logging, so a null title fails exactly as before and nothing is shown. The confirmation is shown only after logEvent returns, so the event is logged first. A failure in the container lookup could not suppress it. These observers are registered with the view lifecycle owner, so the view should exist whenever they fire. Even so, the helper keeps the existing throwing check rather than silently skipping, which matches the default branch. The class comment at the top and the comment on branch 2 both describe branch 2 as logging only, so I update them to mention the confirmation and the shared lookup.

Nothing changes for callers. The constructor, the public fields and the observer ids stay as they are, and all four registrations keep compiling and behaving the same, apart from the new message after an add. The new constant and both helpers are private static, so no other file can come to depend on them. No new import is needed, because View, Fragment, R, InfoView and Intrinsics are already imported.

A test should pin down the formatter. A short title is quoted unchanged. A title of exactly 32 characters is not shortened. A 33-character title becomes 31 characters plus an ellipsis. Surrounding whitespace is trimmed before the length check. A blank title gives the generic text. A title whose 31st character is a high surrogate is cut one character earlier. At the observer level, a test should check that branch 2 still logs AddTrackToLibrary with the raw title before showing anything.

@@ -3,7 +3,8 @@
  * picks the branch. Id 0 handles the charts list, 1 the page index, 2 the added-track title, and
  * any other id messages. The fragment registers ids 0 to 3 in onViewCreated. Branches 0 and 1 both
  * end in scrollToSavedPosition, so the saved position is applied whether the list or the index
- * arrives last.
+ * arrives last. Branch 2 also confirms the add to the user with a bottom info message, and
+ * messages and confirmations share one container lookup.
  */
 package app.discovery.charts;
 
@@ -26,6 +27,9 @@
     // Selects which of the view model's live data values this observer handles
     public final int observerId;
     public final DiscoveryDetailsChartsFragment fragment;
+
+    // Longest title shown in the add confirmation before it is shortened with an ellipsis
+    private static final int MAX_CONFIRMATION_TITLE_LENGTH = 32;
 
     public ChartsObserver(DiscoveryDetailsChartsFragment fragment, int observerId) {
         this.observerId = observerId;
@@ -56,8 +60,9 @@
                 return;
             }
             // The title posted after a successful add is logged as an AddTrackToLibrary event on
-            // the shared LibraryAnalyticsManager. A null title fails the not-null check before
-            // logging.
+            // the shared LibraryAnalyticsManager, then confirmed to the user with a bottom info
+            // message. A null title fails the not-null check before logging, and the confirmation
+            // is shown only after the event has been logged.
             case 2: {
                 DiscoveryDetailsChartsFragment this$03 = (DiscoveryDetailsChartsFragment) fragment;
                 String title = (String) obj;
@@ -66,6 +71,7 @@
                 LibraryAnalyticsManager titleSharedModel = (LibraryAnalyticsManager) this$03.sharedModel.getValue();
                 Intrinsics.checkNotNullExpressionValue(title, "title");
                 titleSharedModel.logEvent(new library.events.AddTrackToLibrary(title));
+                InfoView.show(InfoView.instance, findContainer(this$03), confirmationText(title), InfoView.BottomInfoType.instance, 0, 8);
                 return;
             }
             default: {
@@ -79,15 +85,38 @@
                     // bottom info style.
                     InfoView.InfoType infoType = message2.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.BottomInfoType.instance;
                     InfoView infoView = InfoView.instance;
-                    View view = this$04.getView();
-                    // The container is looked up in the current view. When the view is gone it is
-                    // null, and the check below throws instead of showing the message.
-                    View container = view == null ? null : view.findViewById(R.id.containerCl);
-                    Intrinsics.checkNotNullExpressionValue(container, "containerCl");
+                    View container = findContainer(this$04);
                     InfoView.show(infoView, container, message2.message, infoType, 0, 8);
                 }
                 return;
             }
         }
     }
+
+    // Looks the message container up in the fragment's current view. When the view is gone it is
+    // null, and the check below throws instead of showing anything.
+    private static View findContainer(Fragment fragment) {
+        View view = fragment.getView();
+        View container = view == null ? null : view.findViewById(R.id.containerCl);
+        Intrinsics.checkNotNullExpressionValue(container, "containerCl");
+        return container;
+    }
+
+    // Builds the confirmation shown after a track is added. Long chart titles are cut short with
+    // an ellipsis so the message stays readable in the bottom info bar.
+    private static String confirmationText(String title) {
+        String shown = title.trim();
+        if (shown.isEmpty()) {
+            return "Track added to your library";
+        }
+        if (shown.length() > MAX_CONFIRMATION_TITLE_LENGTH) {
+            int end = MAX_CONFIRMATION_TITLE_LENGTH - 1;
+            // Never split a surrogate pair, which would leave half a character before the ellipsis
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201C" + shown + "\u201D added to your library";
+    }
 }
